The three operators that run after an ad is shown each carry their own full copy of the same routine: describe the pool on the statistics bean, report the show, store the loader, describe the pool again. The order matters, because the report has to carry the pool as it stood before the loader went in, yet nothing keeps the copies in step and only some of them explain it. Have that routine live in one place, with each pool supplying only what is specific to it. Reports, bean contents, pool contents and call order must stay exactly as they are for all three pools.

Each of the three operators, ShareCachePoolOperator, HighEcpmCachePoolOperator and NormalCachePoolOperator, ends its handleAdShow with the same run of steps. It gets a pool from a static accessor on AbstractAdCache, sets the pool description on the StatisticsAdBean, calls AdReporter.reportAdShow, puts the loader into the pool, and sets the description a second time. The steps are identical in meaning and order. Only the pool, the key and the name of the insert method differ.

The order is the part that carries the meaning. The first setCachePoolStrWhenAdShow happens before the insert, so the bean handed to reportAdShow describes the pool without the loader that has just been shown. The second happens after the insert, so the bean ends up describing the pool with that loader in it. Swap the report and the insert without thinking and everything still compiles, but the description sent with the show has probably changed its meaning.

Today that rule is held in place by three separate copies, and the explanation is scattered across them. The share operator explains both descriptions, the high-eCPM one mentions only that the report runs with the pre-insert description, and the normal one explains only why the insert comes before the second describeCache. Someone changing one copy gets a third of the story, and nothing makes them look at the other two. That is the need I want to meet: one sequence, explained once.

What really varies is small. The pool is an AdCodeSharePoolCache from getPoolStatistics, a HighEcpmPoolCache from getCacheManager, or an AdLoaderCache from getCacheTracker. The first two need a cast and the third does not. The first two store with addLoader, the third with cacheLoader. All three are described with describeCache. So each pool has three things to supply: how to get it, how to describe it, and how to insert into it.

I will put the sequence in a private abstract class nested in the factory, PoolInsertOperator, which implements CachePoolRemoveOperator and has a final method, reportThenInsert. The three operators extend it and implement fetchPool, describePool and insertLoader. Making the sequence method final is deliberate: an operator can say what its pool is, but it cannot quietly reorder the steps.

The obvious alternative is to write the shared method against a common supertype of the three pool classes and pass the pool in. I would rather not. The casts from the accessors suggest some relationship between the types, but whether describeCache is declared on a shared type would have to be checked, and the insert method has two different names anyway. Leaning on the concrete types that the present lines already use avoids guessing.

A second alternative is to have the hooks call the static accessors themselves, with no pool argument. That would be shorter, but it would fetch the pool three times per show where the current code fetches it once into manager. The accessors probably return the same object every time, but I do not want the correctness of the sequence to depend on that. A type parameter P solves it: fetchPool returns a P, the sequence holds it in one local, and that same object is passed to every describe and insert call. It also means the cast is written at most once per operator, in fetchPool, and the other two hooks need none.

Take a show for the share pool with a key "k1" and a pool that is empty at the time. Under the present lines the bean first gets the description of "k1" without the loader, reportAdShow receives the bean, "k1", 3 and the loader's position id, addLoader stores the loader under "k1", and the bean then gets the description with that loader. Under the new lines handleAdShow calls reportThenInsert with the bean, the loader and "k1". That fetches the pool through getPoolStatistics, sets the same first description, makes the report with the same four arguments, calls addLoader through insertLoader, and sets the same second description.

Now the normal pool with a key "k2" that already holds one loader. Today the report goes out with the bean describing that one loader, cacheLoader is called with "k2" and the new loader, and the bean then holds whatever describeCache says afterwards. The new path gives the same result, because NormalCachePoolOperator forwards to cacheLoader and not to addLoader. That is the one insert hook where copying the call from a sibling would be wrong, so it deserves care. Whether cacheLoader appends or replaces is the pool's own affair and is not touched.

Failure behaviour should hold as well. If the share accessor returned something other than an AdCodeSharePoolCache, the cast would throw ClassCastException before the bean is stamped and before any report is made. With fetchPool as the first statement of the sequence, the cast still fails at that same point. Likewise, if reportAdShow throws, the loader is still not inserted and the bean keeps the pre-insert description. I am not adding any catch, since that would change what a caller gets.

The fields move too. Each operator declares its own worker and poolName and assigns them in its constructor, so the base class can hold both and the operators just pass them up. The worker has to be protected and not private, because the handlers stay in the operators and use it, probably to obtain their key. The operator constructors keep their parameters and visibility, so constructing an operator works as before.

I am leaving the opening of each handleAdShow where it is, including the StringHelper.decode calls, and likewise the small loop or time check that closes each method. They are not part of the duplicated sequence I care about, and folding them in would mix a second question into this one. That also keeps the sequence call at exactly the point where the pool used to be fetched, after the code that precedes it and before the code that follows it.

As for callers, AdLoader calls create with a type, its worker and a tag, and then handleAdShow with its statistics bean and itself. Neither signature changes, and the new class is private, so nothing outside has anything to adapt to. The fixed 3 passed to reportAdShow stays a literal with its comment beside it. I do not know enough about its meaning to give it a name, and a wrong name would be worse than none.

A test worth having would run each of the three operators with a recording bean and pool and check the order: describe, report, insert, describe. It should pin that the bean holds the pre-insert description at the moment of the report and the post-insert one afterwards, that the same key reaches the description, the report and the insert, and that the normal pool receives cacheLoader while the other two receive addLoader. The static accessors and the static reporter make that awkward without a mocking tool that handles statics, so it may have to be done at a higher level. After this, though, the ordering itself needs proving in only one method.

@@ -65,16 +65,66 @@
 
 
     /**
+     * Holds the one show sequence that every pool goes through. P is the concrete pool type, so a
+     * subclass works with its own pool and casts at most once, in fetchPool.
+     */
+    private abstract static class PoolInsertOperator<P> implements CachePoolRemoveOperator {
+
+        protected final AdWorker worker;
+        private final String poolName;
+
+        protected PoolInsertOperator(AdWorker worker, String poolName) {
+            this.worker = worker;
+            this.poolName = poolName;
+        }
+
+        /**
+         * Called once per show, before anything is stamped or reported.
+         */
+        protected abstract P fetchPool();
+
+        protected abstract String describePool(P pool, String poolKey);
+
+        protected abstract void insertLoader(P pool, String poolKey, AdLoader loader);
+
+        /**
+         * Final so that no pool can reorder the steps: the report carries the pool as it was before
+         * insertion, and the bean is left holding the state that includes this loader.
+         */
+        protected final void reportThenInsert(StatisticsAdBean adBean, AdLoader loader, String poolKey) {
+            P pool = fetchPool();
+            adBean.setCachePoolStrWhenAdShow(describePool(pool, poolKey));
+            // 3 is a fixed argument, the same for every pool.
+            AdReporter.reportAdShow(adBean, poolKey, 3, loader.getPositionId());
+            insertLoader(pool, poolKey, loader);
+            adBean.setCachePoolStrWhenAdShow(describePool(pool, poolKey));
+        }
+    }
+
+
+    /**
      * Puts shown loaders into the ad-code share pool, keyed by the worker's share-pool key.
      */
-    private static final class ShareCachePoolOperator implements CachePoolRemoveOperator {
-
-        private final AdWorker worker;
-        private final String poolName;
+    private static final class ShareCachePoolOperator extends PoolInsertOperator<AdCodeSharePoolCache> {
 
         public ShareCachePoolOperator(AdWorker worker, String sceneTag) {
-            this.worker = worker;
-            this.poolName = sceneTag;
+            super(worker, sceneTag);
+        }
+
+        @Override
+        protected AdCodeSharePoolCache fetchPool() {
+            // Any other pool type throws ClassCastException here, before anything is reported.
+            return (AdCodeSharePoolCache) AbstractAdCache.getPoolStatistics();
+        }
+
+        @Override
+        protected String describePool(AdCodeSharePoolCache pool, String poolKey) {
+            return pool.describeCache(poolKey);
+        }
+
+        @Override
+        protected void insertLoader(AdCodeSharePoolCache pool, String poolKey, AdLoader loader) {
+            pool.addLoader(poolKey, loader);
         }
 
         @Override
@@ -88,17 +138,7 @@
             StringHelper.decode("AVpdTA4R");
 
             //上报显示
-            AdCodeSharePoolCache manager = (AdCodeSharePoolCache) AbstractAdCache.getPoolStatistics();
-            // The static accessor's result must be an AdCodeSharePoolCache, or the cast throws
-            // ClassCastException before anything is reported. The description set here is the pool
-            // before insertion; the call after addLoader overwrites it with the state that
-            // includes this loader.
-            adBean.setCachePoolStrWhenAdShow(manager.describeCache(currentInsertAdCodeShareCacheKey));
-            // The bean, key and position id go to the report together; 3 is a fixed argument used
-            // identically by all three operators.
-            AdReporter.reportAdShow(adBean, currentInsertAdCodeShareCacheKey, 3, loader.getPositionId());
-            manager.addLoader(currentInsertAdCodeShareCacheKey, loader);
-            adBean.setCachePoolStrWhenAdShow(manager.describeCache(currentInsertAdCodeShareCacheKey));
+            reportThenInsert(adBean, loader, currentInsertAdCodeShareCacheKey);
             for (int i = 0; i < 10; i++) {
             }
         }
@@ -110,14 +150,26 @@
      * Runs the same sequence as the share-pool operator, but against the high-eCPM pool and the
      * worker's high-eCPM key.
      */
-    private static final class HighEcpmCachePoolOperator implements CachePoolRemoveOperator {
-
-        private final String poolName;
-        private final AdWorker worker;
+    private static final class HighEcpmCachePoolOperator extends PoolInsertOperator<HighEcpmPoolCache> {
 
         public HighEcpmCachePoolOperator(AdWorker worker, String poolName) {
-            this.poolName = poolName;
-            this.worker = worker;
+            super(worker, poolName);
+        }
+
+        @Override
+        protected HighEcpmPoolCache fetchPool() {
+            // Any other pool type throws ClassCastException here, before anything is reported.
+            return (HighEcpmPoolCache) AbstractAdCache.getCacheManager();
+        }
+
+        @Override
+        protected String describePool(HighEcpmPoolCache pool, String poolKey) {
+            return pool.describeCache(poolKey);
+        }
+
+        @Override
+        protected void insertLoader(HighEcpmPoolCache pool, String poolKey, AdLoader loader) {
+            pool.addLoader(poolKey, loader);
         }
 
 
@@ -132,13 +184,7 @@
             StringHelper.decode("AVpdTA4R");
 
             //上报显示
-            HighEcpmPoolCache manager = (HighEcpmPoolCache) AbstractAdCache.getCacheManager();
-            // Requires the cache manager accessor to return a HighEcpmPoolCache, or the cast above
-            // throws. The report runs while the bean still carries the pre-insert description.
-            adBean.setCachePoolStrWhenAdShow(manager.describeCache(currentInsertHighEcpmCacheKey));
-            AdReporter.reportAdShow(adBean, currentInsertHighEcpmCacheKey, 3, loader.getPositionId());
-            manager.addLoader(currentInsertHighEcpmCacheKey, loader);
-            adBean.setCachePoolStrWhenAdShow(manager.describeCache(currentInsertHighEcpmCacheKey));
+            reportThenInsert(adBean, loader, currentInsertHighEcpmCacheKey);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -149,14 +195,25 @@
      * Uses the worker's plain cache key and an AdLoaderCache, which needs no cast and stores the
      * loader with cacheLoader instead of addLoader.
      */
-    private static final class NormalCachePoolOperator implements CachePoolRemoveOperator {
-
-        private final AdWorker worker;
-        private final String poolName;
+    private static final class NormalCachePoolOperator extends PoolInsertOperator<AdLoaderCache> {
 
         public NormalCachePoolOperator(AdWorker worker, String poolName) {
-            this.worker = worker;
-            this.poolName = poolName;
+            super(worker, poolName);
+        }
+
+        @Override
+        protected AdLoaderCache fetchPool() {
+            return AbstractAdCache.getCacheTracker();
+        }
+
+        @Override
+        protected String describePool(AdLoaderCache pool, String poolKey) {
+            return pool.describeCache(poolKey);
+        }
+
+        @Override
+        protected void insertLoader(AdLoaderCache pool, String poolKey, AdLoader loader) {
+            pool.cacheLoader(poolKey, loader);
         }
 
         @Override
@@ -170,13 +227,7 @@
             StringHelper.decode("AVpdTA4R");
 
             //上报显示
-            AdLoaderCache manager = AbstractAdCache.getCacheTracker();
-            adBean.setCachePoolStrWhenAdShow(manager.describeCache(currentInsertAdCodeCacheKey));
-            AdReporter.reportAdShow(adBean, currentInsertAdCodeCacheKey, 3, loader.getPositionId());
-            // Inserting before the second describeCache is what leaves the bean holding the pool
-            // state that includes this loader.
-            manager.cacheLoader(currentInsertAdCodeCacheKey, loader);
-            adBean.setCachePoolStrWhenAdShow(manager.describeCache(currentInsertAdCodeCacheKey));
+            reportThenInsert(adBean, loader, currentInsertAdCodeCacheKey);
             for (int i = 0; i < 10; i++) {
             }
         }
